When several mail accounts connect at once, their connection settings can get mixed up. connectAllMailBox starts one worker per account, and each worker writes its server, port and SSL settings into the JVM-wide system properties. Sessions read those same properties when they connect. An SSL account and a plain account connecting together can therefore pick up each other's socket factory. A plain SMTP send after an SSL one also keeps the SSL factory. The shared store and status maps are plain HashMaps filled from several threads.

Each connection attempt should use only its own account's settings, and concurrent connects should be safe.

The class builds every POP3 and SMTP connection the same way. It takes the object returned by System.getProperties(), puts the mail.pop3.* or mail.smtp.* keys for the current account into it, and builds a Session on it. That object is the single JVM-wide property table. getReceiveConnectedStore hands it to Session.getInstance. login and getSendConnectedStore hand it to Session.getDefaultInstance. A Session keeps a reference to the Properties it was given, not a copy, so settings are read when connect runs and see whatever the table holds at that moment.

That would be harmless if connections ran one after another. connectAllMailBox, however, starts a MailConnectWorker per account and waits on a latch. Each worker calls getReceiveConnectedStore, so accounts run concurrently against the same table. Take an account on port 995 and one on port 110. The first puts mail.pop3.socketFactory.class to javax.net.ssl.SSLSocketFactory, and the second puts it to "". If the second write lands between the first worker's put and its store.connect, the SSL account opens a plain socket to port 995 and fails. In the other order, the plain account opens an SSL socket to port 110. The result depends on thread timing.

The SMTP side is wrong even without threads. getSendConnectedStore sets mail.smtp.socketFactory.class, fallback and socketFactory.port only in the SSL branch, and the plain branch never clears them. Suppose one account on port 465 sends first and then an account on port 110 sends. The second connect goes to its derived smtp host on port 25 through the SSL socket factory with fallback "false", which cannot succeed. The table also stays polluted after writeRightConfig: its last attempts use port 995, so SSL pop3 keys remain behind. Today the plain receive branch only survives this because it explicitly writes an empty socket factory class, and the comment there says as much.

The pools have the same problem. RECEIVE_STORE_POOL, SEND_STORE_POOL and STORE_CONNECT_MSG are plain HashMaps, and concurrent workers put into RECEIVE_STORE_POOL and STORE_CONNECT_MSG under different keys. An unsynchronized HashMap can lose entries or corrupt its buckets during a concurrent resize even when the keys differ.

The fix I want is for every connection to build its own Properties object. I will create it as new Properties(System.getProperties()), so anything set JVM-wide, such as proxy settings, is still visible as a default. Everything this class sets then goes into the private object, and nothing is written to the system table any more. I considered simply synchronizing the three methods on the class. That would serialize all connects, and connectAllMailBox exists precisely to run them in parallel, where a slow or unreachable server would otherwise hold up every other account. It would also leave the stale-SMTP-setting bug in place, because the table would still carry one account's keys into the next call. Separate property objects fix both problems and keep the parallelism.

The three property blocks are near copies with the same triple string comparison of port+"" against "995", "993" and "465". I will move them into two package-private static builders, one for POP3 and one for SMTP, and add a small isSslPort helper that compares the int directly. The POP3 builder serves both getReceiveConnectedStore and login. The SMTP builder takes the pop server and the derived smtp address, because its SSL branch puts mail.smtp.host to the pop server and its plain branch puts it to the derived address. I keep that exactly as it is, since connect(address, …) overrides the host in both cases. Security.addProvider(new JSSEProvider()) stays at the call sites where it is today, in the SSL case of getReceiveConnectedStore and getSendConnectedStore. login never registered it, and I do not want a quiet behavioural change there.

The plain POP3 branch keeps writing an empty mail.pop3.socketFactory.class. Nothing in the class writes the system table any more, but the new object falls back on it, and the explicit empty value keeps any SSL factory set there by other code from showing through. Ports are now written as text everywhere. The old code mixed an int value (login, and the plain branch of getReceiveConnectedStore) with a string value (the SSL branch of getReceiveConnectedStore). The value is the same port the URLName already carries, so the server and port that are contacted do not change.

Session.getDefaultInstance has to go. It returns a single cached session built from the first Properties it was given. Once every call passes a fresh object, the second account would silently get the first account's session and settings. login and getSendConnectedStore therefore switch to Session.getInstance, as getReceiveConnectedStore already uses. Before, getDefaultInstance worked only because everybody passed the same mutable system table.

For the maps I use Collections.synchronizedMap around the existing HashMaps. The static types stay Map<String,…>, so the public STORE_CONNECT_MSG keeps its signature and the get/put calls elsewhere compile unchanged. Iterating a synchronized map still requires holding its lock. Code that walks STORE_CONNECT_MSG to show connection results probably exists, and I still need to check whether it iterates and wrap that in a synchronized block if it does. Single get and put calls are now safe.

Two workers for the same address remain a check-then-act race on the receive pool. That happens, for example, when the receiver service and a connect worker hit the same account together: both may connect, and the last put wins. That costs one extra connection, not wrong settings, and it is outside this change.

Worked through with the new code, the 995 and 110 pair each connect with their own factory setting regardless of interleaving. The 465-then-110 SMTP sequence gives the second account a property object that has only mail.smtp.host as the derived address, port "25", protocol smtp and auth "true", with no socket factory, so it opens a plain connection. For writeRightConfig on a user@ address, the eight attempts still go through ports 110 and 995, both server names and both login names in the same order. Each attempt gets a fresh session, so a 995 attempt no longer leaves SSL keys behind for the next receive call.

A test should call buildPop3Properties for port 995 and then port 110. It should assert that the second result has an empty mail.pop3.socketFactory.class and a mail.pop3.port of "110", and that System.getProperty("mail.pop3.host") is untouched afterwards. A similar pair of calls to buildSmtpProperties should show that the port-25 result carries no mail.smtp.socketFactory.class. isSslPort should be pinned for 993, 995, 465, 110 and 25. The existing updateAccountConfig tests are unaffected.

I also update the comments this makes false. The header notes that connections build their own settings. The javadoc of getReceiveConnectedStore says its properties are its own. The pool comment explains the synchronization. The comment in connectAllMailBox states that the workers share only the synchronized tables. The removed plain-branch comment about undoing SSL settings moves, reworded, into the POP3 builder.

@@ -5,7 +5,9 @@
  * mail_account when it is built. writeRightConfig works out a working configuration by trying
  * server, port and login-name combinations through login, saving each outcome with
  * updateAccountConfig. connectAllMailBox starts one MailConnectWorker per loaded account and waits
- * on a shared latch.
+ * on a shared latch. Every connection attempt builds a Properties object of its own on top of the
+ * system properties and never writes into the system properties, so accounts that connect at the
+ * same time cannot pick up each other's server, port or SSL settings.
  */
 package com.belribex.mail;
 
@@ -20,6 +22,7 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,18 @@
 	
 	/**
 	 * Static, so every caller shares the same connections. An entry is reused only while it still
-	 * reports isConnected.
-	 */
-	static Map<String,Store> RECEIVE_STORE_POOL=new HashMap<String,Store>();
-	static Map<String,Transport> SEND_STORE_POOL=new HashMap<String,Transport>();
+	 * reports isConnected. The maps are synchronized because connectAllMailBox fills them from one
+	 * worker thread per account at the same time.
+	 */
+	static Map<String,Store> RECEIVE_STORE_POOL=Collections.synchronizedMap(new HashMap<String,Store>());
+	static Map<String,Transport> SEND_STORE_POOL=Collections.synchronizedMap(new HashMap<String,Transport>());
 	
 	/**
 	 * The last attempt per address, written by getReceiveConnectedStore. An empty message means
-	 * the connection succeeded.
-	 */
-	public static Map<String,MailBoxConnection> STORE_CONNECT_MSG=new HashMap<String,MailBoxConnection>();
+	 * the connection succeeded. Synchronized like the pools; code that iterates it has to hold
+	 * its lock while doing so.
+	 */
+	public static Map<String,MailBoxConnection> STORE_CONNECT_MSG=Collections.synchronizedMap(new HashMap<String,MailBoxConnection>());
 	
 	public static String POP3_PROTOCAL="POP3";
 	public static String POP_PROTOCAL="POP";
@@ -65,7 +70,8 @@
 		return accountList.size();
 	}
 	/**
-	 * Returns the pooled store if it is connected. Otherwise it builds properties, connects and
+	 * Returns the pooled store if it is connected. Otherwise it builds properties for this account
+	 * alone, connects and
 	 * pools the store only on success. On failure it returns whatever store was last assigned,
 	 * possibly unconnected, or null.
 	 */
@@ -77,23 +83,11 @@
 		if(store==null||!store.isConnected()){
 			int port=account.getPort();
 			try{
-				Properties prop=System.getProperties();
 				//SSL:Secure Socket Layer,安全套接字层
-				if("995".equals(port+"")||"993".equals(port+"")||"465".equals(port+"")){
+				if(isSslPort(port)){
 					Security.addProvider(new JSSEProvider());
-					prop.put("mail.pop3.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-	                prop.put("mail.pop3.socketFactory.fallback", "false");
-	                prop.put("mail.pop3.port",""+port);
-					prop.put("mail.pop3.host", account.getPopServer());
-					prop.put("mail.pop3.socketFactory.port",""+port);
-				}else{
-					// Clearing the socket factory class undoes any SSL setting left in the shared
-					// system properties by an earlier SSL account.
-					prop.put("mail.pop3.socketFactory.class","");
-					prop.put("mail.pop3.host", account.getPopServer());
-					prop.put("mail.pop3.port", port);			
-					prop.put("mail.pop3.auth", "true");
 				}
+				Properties prop=buildPop3Properties(account.getPopServer(), port);
 				
 				URLName url = new URLName("pop3", account.getPopServer(), account.getPort(),null,account.getMailAccount(), account.getMailPassword());
 				Session session=javax.mail.Session.getInstance(prop);
@@ -121,24 +115,16 @@
 		if(store==null||!store.isConnected()){
 			int port=account.getPort();
 			try{
-				Properties prop=System.getProperties();
+				String address="smtp"+account.getPopServer().substring(account.getPopServer().indexOf("."));
 				//SSL:Secure Socket Layer,安全套接字层
-				String address="smtp"+account.getPopServer().substring(account.getPopServer().indexOf("."));
-				if("995".equals(port+"")||"993".equals(port+"")||"465".equals(port+"")){
+				if(isSslPort(port)){
 					Security.addProvider(new JSSEProvider());
-					prop.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-	                prop.put("mail.smtp.socketFactory.fallback", "false");
-	                prop.put("mail.smtp.port","465");
-					prop.put("mail.smtp.host", account.getPopServer());
-					prop.put("mail.smtp.socketFactory.port","465");
-				}else{
-					prop.put("mail.smtp.host", address);
-					prop.put("mail.smtp.port", "25");
-					prop.put("mail.transport.protocol", "smtp");
-					prop.put("mail.smtp.auth", "true");
 				}
+				Properties prop=buildSmtpProperties(account.getPopServer(), address, port);
 				
-				Session session=Session.getDefaultInstance(prop);
+				// A session of its own: the default session keeps the properties of whichever
+				// call created it, which would hand one account's settings to the next.
+				Session session=Session.getInstance(prop);
 				
 				store=session.getTransport("smtp");
 				
@@ -160,6 +146,8 @@
 		List<MailAccount> accountList= manager.getMailAccountList();
 		// The latch is counted down once per account. With no accounts its count is zero and await
 		// returns at once.
+		// The workers connect at the same time. They share only the synchronized pools and
+		// STORE_CONNECT_MSG; each one builds its own mail properties.
 		CountDownLatch latch = new CountDownLatch(accountList.size());
 		for(int k=0;k<accountList.size();k++){
 			MailAccount account=accountList.get(k);
@@ -174,6 +162,60 @@
 	}
 	
 	public static void closeStore(Store store){
+	}
+	
+	/**
+	 * Ports reached over SSL: 995 for POP3, 993 for IMAP and 465 for SMTP.
+	 */
+	static boolean isSslPort(int port){
+		return port==995||port==993||port==465;
+	}
+	
+	/**
+	 * Builds the POP3 settings for one connection attempt. The result is a fresh Properties object
+	 * that falls back on the system properties for anything it does not set, so the system
+	 * properties are never changed and two attempts running at once cannot see each other's
+	 * host, port or socket factory.
+	 */
+	static Properties buildPop3Properties(String popServer,int port){
+		Properties prop=new Properties(System.getProperties());
+		if(isSslPort(port)){
+			prop.put("mail.pop3.socketFactory.class","javax.net.ssl.SSLSocketFactory");
+			prop.put("mail.pop3.socketFactory.fallback", "false");
+			prop.put("mail.pop3.port",""+port);
+			prop.put("mail.pop3.host", popServer);
+			prop.put("mail.pop3.socketFactory.port",""+port);
+		}else{
+			// An empty socket factory class hides any SSL factory that is still set in the
+			// system properties this object falls back on.
+			prop.put("mail.pop3.socketFactory.class","");
+			prop.put("mail.pop3.host", popServer);
+			prop.put("mail.pop3.port", ""+port);
+			prop.put("mail.pop3.auth", "true");
+		}
+		return prop;
+	}
+	
+	/**
+	 * Builds the SMTP settings for one send connection, in the same way as buildPop3Properties.
+	 * The SSL branch names the pop server as host and the plain branch the derived smtp server;
+	 * the caller passes the smtp server to connect in both cases.
+	 */
+	static Properties buildSmtpProperties(String popServer,String smtpServer,int port){
+		Properties prop=new Properties(System.getProperties());
+		if(isSslPort(port)){
+			prop.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
+			prop.put("mail.smtp.socketFactory.fallback", "false");
+			prop.put("mail.smtp.port","465");
+			prop.put("mail.smtp.host", popServer);
+			prop.put("mail.smtp.socketFactory.port","465");
+		}else{
+			prop.put("mail.smtp.host", smtpServer);
+			prop.put("mail.smtp.port", "25");
+			prop.put("mail.transport.protocol", "smtp");
+			prop.put("mail.smtp.auth", "true");
+		}
+		return prop;
 	}
 	public static int getMaxPlanCount(){
 		// 2 protocol names × 2 ports × 2 = 8. This equals the number of attempts writeRightConfig
@@ -278,24 +320,13 @@
 			// The URLName carries the host, port, user and password, so the no-argument
 			// store.connect() below uses them.
 			URLName url = new URLName("pop3", popServer, port,null,account, password);
-			Properties prop=System.getProperties();
-			Session session=null;
+			//SSL:Secure Socket Layer,安全套接字层
+			Properties prop=buildPop3Properties(popServer, port);
 			
-			//SSL:Secure Socket Layer,安全套接字层
-			if("993".equals(port+"")||"995".equals(port+"")||"465".equals(port+"")){
-				prop.put("mail.pop3.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-	            prop.put("mail.pop3.socketFactory.fallback", "false");
-	            prop.put("mail.pop3.port",port);
-				prop.put("mail.pop3.host", popServer);
-				prop.put("mail.pop3.socketFactory.port",port);
-			}else{
-				prop.put("mail.pop3.socketFactory.class","");
-				prop.put("mail.pop3.host", popServer);
-				prop.put("mail.pop3.port", port);			
-				prop.put("mail.pop3.auth", "true");
-			}
-			
-			session=javax.mail.Session.getDefaultInstance(prop);
+			// getInstance rather than getDefaultInstance: the default session keeps the
+			// properties it was first created with, so later attempts would ignore their own
+			// server and port.
+			Session session=javax.mail.Session.getInstance(prop);
 			store = session.getStore(url);
 			store.connect();
 		} catch (Exception ex) {
